IncomeListCallback takes a non-null MyWalletPresenter but stores it in a nullable, mutable property, so every callback has to force it with !!. The class comment even warns that presenter must not be null by then, although nothing can pass a null. onSuccess, onCancel and onError also each repeat the same background-to-UI-thread steps just to show one description. Please rework the class so that the presenter is plainly non-null throughout and the message path exists only once. Construction, paging, the bill list, the texts shown and the thread they are shown on must all stay as they are.

The constructor parameter of IncomeListCallback is a MyWalletPresenter, which is a non-null type. The class then declares a second presenter, a private var of type MyWalletPresenter? that starts as null, and an init block copies the parameter into it. From that point the compiler has lost a guarantee the caller already gave. That is the only reason why every use in the class reads presenter!!.

The assertions are noise, and they also mislead. The class comment tells the reader that presenter must not be null by the time any UI block runs, which sounds like a lifecycle rule somebody has to respect. No such rule exists here: the property is private, init assigns it at once, and a null cannot be passed from Kotlin code without a compile error. MyWalletPresenter itself creates the callback with IncomeListCallback(this), and this is never null. A reader who trusts the comment may look for a detach step, or may add null handling that has nothing to handle.

The second awkward point is the repetition in onSuccess, onCancel and onError. Each one opens doAsync, opens uiThread inside it, and calls showSecretResult with one string. The only difference is where the string comes from: response?.header?.rspDesc, cancelInfo?.desc or errorInfo?.desc. If the way messages reach the view ever has to change, three identical bodies must change together, and it is easy to miss one.

For the presenter, I make the constructor parameter a private val and drop both the nullable property and the init block. I considered keeping the property and only changing its type to a non-null one, but that would still be a hand-written copy of what a constructor property does. lateinit would be worse, because it suggests late assignment where there is none. The parameter keeps its name, type and position, so the existing construction compiles unchanged, and the property stays private, so nothing new is exposed.

For the messages, I add one private function, postMessage, which takes a nullable String and contains the doAsync and uiThread pair. The parameter has to be nullable because all three sources use safe calls and can yield null, and showSecretResult already receives such values today. I keep the pair instead of calling the view directly. These lines do not tell me which thread the request library uses for its callbacks, and uiThread is what guarantees that the view is touched on the UI thread. Replacing doAsync with some other way to reach the main thread would be a separate decision.

The two message branches inside onResponse should not go through postMessage. They already run inside a uiThread block, so another doAsync would only send them back to a background thread and delay the text for no gain. They keep calling showSecretResult directly, and only the !! disappears. The same holds for the success branch: billOffset, loading and pageNum are assigned in the same order, loading is still computed before pageNum is incremented, and bills is still cleared before addAll. Whether replacing the previous page in bills is ideal depends on how the view treats the list, so I leave that alone.

Two inputs show that the results match. Take a response with code 200, totalPage 3 and a presenter whose pageNum is 1. The present lines set billOffset to 3, loading to true because 3 is greater than 1, and pageNum to 2, and then call showRefreshState(true, 0). The new lines do exactly the same through the non-null property. Now take onCancel with a CancelInfo whose desc is "stopped": today showSecretResult receives "stopped" on the UI thread, and with postMessage it receives the same text on the same thread. With a null cancelInfo, both versions pass null.

There is one small difference in timing. At present the description is read inside the UI block, whereas afterwards it is read when the callback is invoked and the resulting string is carried across. This would matter only if something altered the response, CancelInfo or ErrorInfo object between the two moments. That is unlikely for objects which describe a finished request, and reading the value early is the safer order anyway. The class comment also has to change, since its warning about !! becomes false; it should say instead that postMessage passes the description to the UI thread.

Tests should pin the behaviour that has to survive. With a fake wallet view, onSuccess, onCancel and onError should each produce exactly one showSecretResult call with the matching description, including null when the argument is null. For onResponse, a two-page case is worth having: totalPage 2 with pageNum 1 gives loading true and pageNum 2, and a further response with totalPage 2 gives loading false and pageNum 3. A response with a code other than 200 should show the msg of the bean and leave bills and pageNum untouched.

@@ -3,8 +3,7 @@
  * onResponse parses the body into IncomeandExpensesResBean on a background thread, then switches
  * to the UI thread. There it either loads the page into the presenter's bills, paging fields and
  * view, or shows a message. The other three callbacks only show the header, cancel or error
- * description. Each callback dereferences presenter with !!, so presenter must not be null by the
- * time any UI block runs.
+ * description, which postMessage passes to the UI thread.
  */
 package com.qualerel.cardriver.activities.wallet
 
@@ -20,11 +19,7 @@
 /**
  * 收支记录 callback
  */
-class IncomeListCallback(presenter: MyWalletPresenter) : RequestListener{
-    private var presenter: MyWalletPresenter? = null
-    init {
-        this.presenter = presenter
-    }
+class IncomeListCallback(private val presenter: MyWalletPresenter) : RequestListener {
 
     override fun onResponse(response: JsonResponse?, requestInfo: RequestInfo?) {
         doAsync {
@@ -32,52 +27,49 @@
             uiThread {
                 if (bean != null) {
                     if (bean.code == 200 && bean.data != null && bean.data.driverBillDetailPage != null) {
-                        presenter!!.billOffset = bean.data.driverBillDetailPage.totalPage
+                        presenter.billOffset = bean.data.driverBillDetailPage.totalPage
                         // loading is computed before pageNum is incremented. With totalPage 3 and
                         // pageNum 1, loading is true and pageNum becomes 2. With totalPage 2 and
                         // pageNum 2, loading is false.
-                        presenter!!.loading = presenter!!.billOffset > presenter!!.pageNum
-                        presenter!!.pageNum = presenter!!.pageNum + 1
-                        presenter!!.walletView.showRefreshState(presenter!!.loading, 0)
+                        presenter.loading = presenter.billOffset > presenter.pageNum
+                        presenter.pageNum = presenter.pageNum + 1
+                        presenter.walletView.showRefreshState(presenter.loading, 0)
                         // Clearing before addAll leaves bills holding only this response's page
                         // list.
-                        presenter!!.bills.clear()
-                        presenter!!.bills.addAll(bean.data.driverBillDetailPage.list)
-                        presenter!!.walletView.showBillList(presenter!!.bills, bean.data.totalIncome, bean.data.totalExpenditure)
+                        presenter.bills.clear()
+                        presenter.bills.addAll(bean.data.driverBillDetailPage.list)
+                        presenter.walletView.showBillList(presenter.bills, bean.data.totalIncome, bean.data.totalExpenditure)
                     } else {
                         // A non-200 code or missing data or page falls through to here and shows
                         // the bean's msg.
-                        presenter!!.walletView.showSecretResult(bean.msg)
+                        presenter.walletView.showSecretResult(bean.msg)
                     }
                 } else {
                     // A null bean, including one from a null response, falls back to the header's
                     // rspDesc, which may itself be null.
-                    presenter!!.walletView.showSecretResult(response?.header?.rspDesc)
+                    presenter.walletView.showSecretResult(response?.header?.rspDesc)
                 }
             }
         }
     }
 
     override fun onSuccess(response: JsonResponse?, requestInfo: RequestInfo?) {
-        doAsync {
-            uiThread {
-                presenter!!.walletView.showSecretResult(response?.header?.rspDesc)
-            }
-        }
+        postMessage(response?.header?.rspDesc)
     }
 
     override fun onCancel(cancelInfo: CancelInfo?) {
-        doAsync {
-            uiThread {
-                presenter!!.walletView.showSecretResult(cancelInfo?.desc)
-            }
-        }
+        postMessage(cancelInfo?.desc)
     }
 
     override fun onError(errorInfo: ErrorInfo?, requestInfo: RequestInfo?) {
+        postMessage(errorInfo?.desc)
+    }
+
+    // Shows desc on the UI thread, whichever thread the callback arrives on. desc may be null.
+    private fun postMessage(desc: String?) {
         doAsync {
             uiThread {
-                presenter!!.walletView.showSecretResult(errorInfo?.desc)
+                presenter.walletView.showSecretResult(desc)
             }
         }
     }
